When the flight-details request for the international departure list times out, the presenter retries at once. Each retry hides the loading spinner and then shows it again, so a slow network makes the spinner flicker once per attempt. Each retry also leaves the finished observer in the disposable container until the screen is destroyed, so a long run of timeouts keeps piling up dead observers.

Retrying should be cheap. The spinner should stay up without redrawing until the request finally succeeds or fails for another reason. Finished requests should not stay registered.

Error messages, the retry rule and the cancellation in onDestroyView stay as they are.

The presenter has one request path. `getUpdateList` shows the spinner, builds a fresh `DisposableObserver<HomeResponse>`, subscribes it to the model's observable on the io scheduler with delivery on the main thread, and adds the observer to `compositeDisposable`. On a `SocketTimeoutException`, `onError` first calls `showLoading(false)`, then calls `getUpdateList()` again, which calls `showLoading(true)` and registers another observer. There is no retry count, so on a poor connection this loop is the part of the presenter that runs most, possibly many times while the user looks at the list.

Two costs come from that loop. The first is the view churn. Every timeout costs two spinner updates that cancel each other out. The view probably toggles a progress widget's visibility on each call, which means layout and redraw work on the main thread for nothing. The second is the container. A `DisposableObserver` that has received `onError` or `onComplete` is not marked disposed by that terminal event, so it stays in the composite's set. Nothing ever takes it out. Only `compositeDisposable.clear()` in `onDestroyView` empties it. Every timeout retry therefore grows the set by one spent observer. Each of those observers is an anonymous inner class that holds the presenter, so they stay reachable for the life of the screen.

A worked example: three timeouts followed by a success. Today the view receives `showLoading(true)`, then `false, true` three times, then `false` from `onComplete`. That is eight spinner calls. At the end the composite holds four observers, all finished. After the fix the same sequence gives `showLoading(true)` once and `showLoading(false)` once, and the composite is empty once the successful request completes. A single request that fails with an HTTP error gives `true`, then `false`, then the message, today and after. Only the composite differs: it ends up empty instead of holding one finished observer.

To fix the spinner churn, I split the request into two steps. `getUpdateList` keeps its role as the entry point from `onCreateView`: it shows the spinner and starts the request. A new private `subscribeUpdateList` does only the subscribing: it builds the observer, registers it and subscribes. The timeout branch calls `subscribeUpdateList` directly, so a retry touches neither the view nor the spinner. In `onError` the timeout case is now handled first and returns early. Only the remaining cases reach `showLoading(false)`, so the spinner stays visible through every retry and comes down exactly once.

This reorders the type checks. Today `HttpException` is tested first, then `SocketTimeoutException`, then `IOException`. After the fix the timeout test comes first, then `HttpException`, then `IOException`. The only order that matters is timeout before `IOException`, because the timeout exception is a subclass of it, and that still holds. `HttpException` is not a socket timeout, so moving it below the timeout test changes no outcome. The comment that claimed the checks run from most specific to most general needs rewording to say what actually matters, and I do that.

For the container, each observer removes itself in both terminal callbacks with `compositeDisposable.delete(this)`. I use `delete` rather than `remove` on purpose: `remove` would also dispose the observer, which is pointless after a terminal event. I also register the observer with the composite before subscribing rather than after. With subscribeOn io and observeOn main, the terminal callback cannot arrive before the call returns when the request starts on the main thread. Adding first still removes any doubt that `delete` could run before `add` and leave a finished observer behind. Registering first still lets `onDestroyView` cancel a request in flight, because `clear()` disposes whatever is in the set at that moment.

I also considered a lighter fix that keeps a single field for the current observer, disposes it and swaps in the new one. The file already has an unused `disposableObserver` field of a different type that hints at something like this. But the composite is what `onDestroyView` relies on, and a `DisposableObserver` cannot be subscribed twice, so one object per attempt is unavoidable. Self-removal keeps the one container and its existing clear-on-destroy rule, and simply stops it from growing. I leave the unused fields alone.

The other option would be to push the retry into the stream with a retry operator keyed on the exception type. That would also avoid a new observer per attempt. But it would move the retry rule into a different shape of code than this presenter uses elsewhere. It would also need care so that other errors still reach the toast path unchanged. Calling `subscribeUpdateList` from the timeout branch keeps the rule exactly as it is, unlimited retries on timeouts only, while removing the waste around it.

Some edge cases. The retry runs inside `onError` on the main thread, but the new subscription is asynchronous because of `subscribeOn(Schedulers.io())`, so the call returns at once and the stack does not grow across retries. If `onDestroyView` runs while a retry is in flight, `clear()` disposes that newest observer, which then gets no callbacks. It cannot start another retry, and the spinner is left as the view last set it, which is the same as today. Calling `delete` on an observer that `clear()` already dropped just returns false. `clear()` leaves the composite usable, so a later `onCreateView` still goes through `getUpdateList` and shows the spinner again. The fragment calls only `onCreateView` and `onDestroyView`, whose signatures and behaviour stay the same, so nothing outside this class changes.

`onNext` is untouched. It still hands a non-null `HomeResponse` to the view and shows "Data fetch Error" otherwise. The HTTP branch still passes the error body through `getErrorMessage`, and the IO and fallback messages are unchanged. The header comment gets a sentence saying that finished observers leave the composite and that the spinner stays up during timeout retries, so it matches the new behaviour.

A test should mock the view and the model, and set the Android main-thread scheduler and the io scheduler to trampoline through the plugin hooks. The model's observable should fail with a `SocketTimeoutException` a few times and then emit a response and complete. The test should verify that `showLoading(true)` is called once, `showLoading(false)` once, and `setUpdateList` once, with no `showMessage`. A second case should fail with a plain `IOException` and check for one `true`, then one `false`, then the network message, in that order. A third case should call `onDestroyView` while the observable never terminates and check that no view callbacks follow.

@@ -2,8 +2,9 @@
  * Loads flight data for the international departure list and hands it to the view, between
  * onCreateView and onDestroyView. getUpdateList asks the model for an observable on one endpoint
  * and runs it on the io scheduler. It delivers results on the Android main thread and keeps the
- * observer in a CompositeDisposable, so onDestroyView can cancel it. Errors become toast messages,
- * except timeouts, which start a new request.
+ * observer in a CompositeDisposable, so onDestroyView can cancel it. A finished observer takes itself
+ * out of the composite again. Errors become toast messages, except timeouts, which start a new
+ * request while the spinner stays up.
  */
 package com.renmevex.tia2.ui.fragment.InternationalDeparture.mvp;
 
@@ -51,9 +52,15 @@
           }
 
     private void getUpdateList() {
-        // The spinner is shown before subscribing and is hidden only in onError or onComplete;
-        // onNext leaves it visible.
+        // The spinner is shown once per request started from the view and is hidden only in
+        // onError (other than a timeout) or onComplete; onNext leaves it visible.
         interntionalDepartureView.showLoading(true);
+        subscribeUpdateList();
+    }
+
+    private void subscribeUpdateList() {
+        // Timeout retries come back here directly, so they do not toggle the spinner or touch
+        // the view at all.
         DisposableObserver<HomeResponse> updateObs = new DisposableObserver<HomeResponse>() {
             @Override
             public void onNext(HomeResponse homeResponse) {
@@ -67,18 +74,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // This observer is finished; drop it from the composite so a run of timeout
+                // retries does not keep every spent observer alive until onDestroyView.
+                compositeDisposable.delete(this);
+                // SocketTimeoutException is a subclass of IOException, so it must be tested before
+                // the IOException branch, or a timeout would get the network message.
+                if (e instanceof SocketTimeoutException) {
+                    // A timeout starts a fresh request right away. The spinner is still showing,
+                    // so it is left alone; there is no retry count.
+                    subscribeUpdateList();
+                    return;
+                }
                 interntionalDepartureView.showLoading(false);
-                // Error types are checked from most specific to most general.
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first,
-                // or a timeout would get the network message.
                 if (e instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                     interntionalDepartureView.showMessage(getErrorMessage(responseBody));
-                } else if (e instanceof SocketTimeoutException) {
-                    // A timeout starts a fresh request through getUpdateList, which shows the
-                    // spinner again and adds a new observer to the composite; there is no retry
-                    // count.
-                    getUpdateList();
                 } else if (e instanceof IOException) {
                     interntionalDepartureView.showMessage("Please check your network connection");
                 } else {
@@ -88,16 +98,18 @@
 
             @Override
             public void onComplete() {
+                compositeDisposable.delete(this);
                 interntionalDepartureView.showLoading(false);
             }
         };
+        // Registering the observer lets onDestroyView dispose a request still in flight, so its
+        // callbacks stop. It is added before subscribing so that its own delete in onError or
+        // onComplete always finds it.
+        compositeDisposable.add(updateObs);
         interntionalDepartureModel.getUpdateObservable("api/flight_details_2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateObs);
-        // Registering the observer lets onDestroyView dispose a request still in flight, so its
-        // callbacks stop.
-        compositeDisposable.add(updateObs);
     }
 
 
